At startup the main screen tries to delete the "imageCache" path, but that attempt fails silently as soon as the directory holds a single file. Old temporary pictures therefore stay on the device and keep taking up storage.

Make the startup clean-up work on a directory with content, including sub-folders. Anything last modified more than 24 hours ago should go, while newer pictures stay, so that one still in use is not lost when the screen is recreated. An empty directory or a plain file at that path is still removed as today, and a failed clean-up must not stop startup.

The present `delete()` builds a `File` from `File10Util.getFilePath("imageCache")` and calls `delete()` on it once. `File.delete` only removes a plain file or an empty directory. For a directory with anything in it, the call returns false, the return value is ignored and no exception is thrown. The comment in the method already admits this, so the clean-up does its job only when there is almost nothing to clean.

Suppose `imageCache` holds `a.jpg`, last modified three days ago, and `b.jpg`, last modified ten minutes ago. Under the present lines the single call returns false and both files stay, and every later start gives the same result. The directory can only grow as far as this method is concerned. Other code may clean it too, which still has to be checked, but this call was clearly meant to do it.

The obvious step is Kotlin's `deleteRecursively()` on the whole directory, but I don't want that here. `delete()` is called from `initView`, which probably runs again whenever the activity is recreated, for instance after a configuration change or when the system has killed the process while another app was in front. A picture written moments earlier may still be needed by a fragment at that point. Today such a file survives by accident, because the delete fails, and an unconditional wipe would take that away.

So I make age the criterion. A companion constant `CACHE_KEEP_MS` holds 24 hours, which is 86,400,000 milliseconds. `delete()` subtracts it from the current time and passes the result to a private helper, `deleteExpired`, which removes files whose `lastModified()` lies before that moment. In the example, `a.jpg` is 259,200,000 milliseconds old and goes, while `b.jpg` is 600,000 milliseconds old and stays. The final `cache.delete()` then returns false because `b.jpg` is still there, which is now the intended result. If both files were three days old, both would go and the emptied directory would follow.

The helper calls itself for sub-folders and afterwards tries to delete each one. I don't need a separate emptiness check for that, because `File.delete` already refuses a directory that still has a recent file in it. The same property protects the top directory. `listFiles()` can return null when a directory cannot be read, so the helper returns early in that case and leaves the folder's contents alone.

The existing results for simple paths have to hold. The helper runs only when the path is a directory, and `cache.delete()` runs in every case. An empty directory is still removed, a plain file at the path is still removed whatever its age, and a missing path still does nothing. I keep the name and the empty parameter list of `delete()`, since it is public, and I keep everything inside the existing `try`, so an exception still does not reach `initView`.

Two details about time are worth settling. The comparison is strict, so a file exactly 24 hours old stays until the next run. `lastModified()` returns 0 when the time cannot be read, and such a file counts as expired, which I accept for a cache. If the device clock is set back, a file may appear to come from the future and is kept until the clock catches up, which errs on the safe side.

I considered moving the work to a background thread, because the first run after this change may meet a long backlog. However, a thread could remove an emptied directory just after a fragment has created or checked it, and the present call is synchronous. I keep it synchronous: later runs only have to delete what has expired since, so the cost should be small. If the backlog turns out to be large on real devices, that decision can be revisited separately.

A test should fill the directory with files whose times are set through `setLastModified`, call `delete()` and check what remains. It should cover one old and one recent file, a nested folder with only old files, a nested folder with one recent file, an empty directory, a plain recent file at the path itself and a missing path. The class header and the comment inside `delete()` also have to describe the new behaviour, since both would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main screen by filling the inherited lists with three fragments, three tab
- * labels, and two icon sets and two colors for the tabs. initView also tries to delete the
- * "imageCache" path. Permission and activity results are forwarded to the first fragment after the
- * base class handles them.
+ * labels, and two icon sets and two colors for the tabs. initView also clears pictures older than a
+ * day out of the "imageCache" path and removes the path itself once nothing is left in it.
+ * Permission and activity results are forwarded to the first fragment after the base class handles
+ * them.
  */
 package com.yc.timecamera.ui
 
@@ -19,6 +20,12 @@
 import java.io.File
 
 class MainActivity : BasisMainVpActivity() {
+
+    companion object {
+        // Cached pictures modified within this time are kept, since a fragment may still need them
+        // after the activity is recreated.
+        private const val CACHE_KEEP_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun initView() {
         setContentView(R.layout.activity_main)
@@ -42,16 +49,37 @@
 
         colorY = resources.getColor(R.color.main_color)
         colorN = resources.getColor(R.color.color_AAAAAA)
+        // A recreated activity may come through here again, so this must spare recent pictures.
         delete()
     }
 
     fun delete() {
         try {
-            // File.delete returns false, not an error, when the path holds a non-empty directory;
-            // any exception is swallowed so startup goes on.
-            File(File10Util.getFilePath("imageCache")).delete()
+            val cache = File(File10Util.getFilePath("imageCache"))
+            if (cache.isDirectory) {
+                deleteExpired(cache, System.currentTimeMillis() - CACHE_KEEP_MS)
+            }
+            // File.delete returns false, not an error, when the directory still holds recent files,
+            // so it stays in that case; any exception is swallowed so startup goes on.
+            cache.delete()
         } catch (e: Exception) {
 
+        }
+    }
+
+    // Deletes the files below dir that were last modified before the given time, and every
+    // sub-folder that is empty afterwards. dir itself is left to the caller.
+    private fun deleteExpired(dir: File, before: Long) {
+        // listFiles returns null when the directory cannot be read.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (file.isDirectory) {
+                deleteExpired(file, before)
+                // Fails without harm while the sub-folder still holds recent files.
+                file.delete()
+            } else if (file.lastModified() < before) {
+                file.delete()
+            }
         }
     }
 
